The payment details section contradicts itself. It lists three tickets at 100 QAR each, yet the total row says 200, so the figures a customer reads do not add up. The amounts are also malformed: the rows show "100.0. QAR" with a stray full stop, and the total shows "200.QAR" with no space. The total must always equal the sum of the rows displayed, which is 300.00 QAR for the present three. Every amount, including the one in the row preview, should have two decimals, a space and QAR. The ticket labels and row order stay as they are.

PaymentDetailSectionView currently makes three identical TicketView calls, each with the label "cat 1 Ticket X1" and the amount "100.0. QAR", and then calls TotalTicketsView with "Total" and "200.QAR". Three rows of 100 make 300, so the total is wrong by one ticket. On a payment summary, this is the one figure a reader is certain to check against the rows above it.

The cause is that the total has no connection to the rows. Each amount is a finished string literal typed at its call, so nothing relates the fourth literal to the first three. The same habit explains the formatting faults: "100.0. QAR" has a full stop after the decimal digit, while "200.QAR" has a full stop where the space should be. With no shared formatting, each literal can go wrong in its own way.

The smallest repair would be to retype the total as "300.00 QAR" and correct the row strings. I reject that because it leaves the cause in place: adding or removing a TicketView call would make the total wrong again without any warning. Parsing the numbers back out of the strings is worse, since "100.0." is not even a valid number. The amounts should stay numeric until they are drawn, and the total should be computed from the same values that the rows display.

So I keep the rows in one private list of PaymentDetailLine values, each holding a label and an amount. The section loops over that list to draw the rows and folds over it to get the total. I use BigDecimal rather than Double because this is money, and decimal fractions such as 0.10 must add up exactly. A private formatTicketAmount function turns each number into text, so the rows, the total and the preview share one format.

With the present lines, the section draws "100.0. QAR" three times and then "200.QAR". With the new lines, each row's BigDecimal("100.00") is drawn as "100.00 QAR", and the fold goes from zero through 100.00 and 200.00 to 300.00, so the total reads "300.00 QAR". If one list entry were changed to 75.50, its row would read "75.50 QAR" and the total "275.50 QAR", with no second place to update.

A few edge cases matter. An empty list draws no rows, and its total is BigDecimal.ZERO, which setScale turns into "0.00 QAR". I call toPlainString so that a large or unusually scaled value never appears in scientific notation. Rounding is HALF_UP to two decimals and happens only when text is produced, so the sum itself is exact. Amounts with more than two decimals could therefore show rounded rows that differ slightly from the rounded total, but the three amounts here have exactly two decimals, so rounding changes nothing for them.

The signatures stay as they are: PaymentDetailSectionView still takes only its modifier, and TicketView still receives two strings, so any code that calls them should compile unchanged. What a caller will notice is the displayed text, namely the corrected total and the cleaner amounts. The preview passes the same malformed "100.0. QAR" string, so it goes through the formatter too; otherwise it would show a format that the section no longer produces. The file's opening comment says that every label and amount is a string passed in or written inline, which stops being true, so it has to describe the numeric amounts and the summed total instead.

A Compose UI test should render PaymentDetailSectionView and expect three nodes with the text "100.00 QAR" and exactly one with "300.00 QAR". It should also check that "200.QAR" and "100.0. QAR" no longer appear. That pins down both the sum and the format through the public composable, without exposing the list or the formatter. The check on the number of rows matters as much as the one on the total, because the point is that the two agree.

@@ -2,8 +2,9 @@
  * Renders a payment summary section with Jetpack Compose: a heading, a thin grey divider, a stack
  * of per-ticket rows, a second divider and a total row. PaymentDetailSectionView builds the
  * section and calls TicketView and TotalTicketsView for the rows. Each row is a full-width Row
- * that splits its width between a left label and a right-aligned amount. No state is held; every
- * label and amount is a string passed in or written inline.
+ * that splits its width between a left label and a right-aligned amount. No state is held; the
+ * ticket rows come from a fixed list of labels and numeric amounts, and the total is the sum of
+ * that list.
  */
 package com.pl.afc_ticketing.fragments.components
 
@@ -28,6 +29,29 @@
 
 import com.pl.common.compose.font.SatoshiFont
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * One ticket row of the section. The amount stays numeric until it is drawn, so that the total can
+ * be summed from the same values the rows show.
+ */
+private data class PaymentDetailLine(val ticketCategory: String, val amount: BigDecimal)
+
+private val paymentDetailLines = listOf(
+    PaymentDetailLine("cat 1 Ticket X1", BigDecimal("100.00")),
+    PaymentDetailLine("cat 1 Ticket X1", BigDecimal("100.00")),
+    PaymentDetailLine("cat 1 Ticket X1", BigDecimal("100.00"))
+)
+
+/**
+ * Writes an amount with two decimals, a space and the currency code, for example "100.00 QAR".
+ */
+private fun formatTicketAmount(amount: BigDecimal): String {
+    val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+    return "${rounded.toPlainString()} QAR"
+}
+
 /**
  * The caller's modifier is applied only to the outer Column; inner dividers and rows use fresh
  * modifiers, so caller padding frames the whole section.
@@ -68,9 +92,9 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            TicketView("cat 1 Ticket X1", "100.0. QAR")
-            TicketView("cat 1 Ticket X1", "100.0. QAR")
-            TicketView("cat 1 Ticket X1", "100.0. QAR")
+            paymentDetailLines.forEach { line ->
+                TicketView(line.ticketCategory, formatTicketAmount(line.amount))
+            }
         }
         Divider(
             modifier = Modifier
@@ -80,7 +104,9 @@
             color = Color(0xFFD2D2D2)
         )
 
-        TotalTicketsView("Total", "200.QAR")
+        // Summed from the rows drawn above, so the total cannot disagree with them.
+        val total = paymentDetailLines.fold(BigDecimal.ZERO) { sum, line -> sum + line.amount }
+        TotalTicketsView("Total", formatTicketAmount(total))
     }
 }
 
@@ -180,5 +206,5 @@
 @Preview(showBackground = true)
 @Composable
 fun TicketViewPreview() {
-    TicketView("cat 1 Ticket X1", "100.0. QAR")
-}
+    TicketView("cat 1 Ticket X1", formatTicketAmount(BigDecimal("100.00")))
+}
